Every time another page of invitations arrives, or one invitation is deleted, the invite list redoes every row on screen, although the existing rows have not changed. Binding a row is also heavier than it needs to be, and the list does work on scrolling whose result nobody uses. Long lists should page and scroll smoothly: only rows that really change should be redone. Further pages must still load by themselves, nothing should start animating, and the list must not jump. Deleting must remove the invitation that was chosen, even if the list was refreshed in the meantime.

The hot path here is paging. When a response arrives, onNext takes loaderView out of dataList, appends the records, puts loaderView back if the page was full, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row is bound again, although the only thing that happened is that some records were added at the end.

Binding is not free either. For a record row, onBindViewHolder calls setModel and then allocates a new OnLongClickListener that captures the model and the position. This happens for every row that scrolls into view and again for every visible row after each page. The listener does the same thing for all rows, so one per holder is enough, provided it finds out at press time which record it stands for.

The scroll listener is pure overhead. On idle it asks the layout manager for findLastCompletelyVisibleItemPosition and getItemCount and discards both answers, and its onScrolled only calls super, once for each scroll step. Nothing depends on it, so it can go. Loading more does not need it, because the comment in onNext says that the next bind of the sentinel loads the following page.

That last point is the delicate part of using narrower notifications. If I only report the new records as inserted, the sentinel's holder is shifted down but stays valid. A valid holder is not bound again when it is still on screen, nor when it comes back from the view cache, so the next page would never be requested. The sentinel therefore has to be reported as changed after a full page, and as removed after a short one.

I consider reporting the sentinel as removed and then inserting one row more than the page holds, since that mirrors what happens to dataList. I reject it: loaderView is a single object, and a removed holder and a freshly created one would both claim the same view within one layout pass. Keeping the sentinel's row and inserting above it describes the same final list and lets the existing holder be reused.

The default item animator brings the same danger back. For a changed row it normally asks for a second holder so that it can cross-fade the two, which cannot work with one shared view. Setting the item animator to null makes the RecyclerView reuse the holder in place. It also keeps today's look: notifyDataSetChanged on an adapter without stable ids runs no item animations, and I see no sign of stable ids here. Passing a payload to notifyItemChanged would be another way, but how that is treated depends on the support library version.

The first page needs separate care. Before it arrives, the list holds only the sentinel, at index 0. If ten records are inserted above it, LinearLayoutManager keeps the sentinel as its anchor, so the list opens at its end and immediately asks for page 2. When the sentinel is at index 0 I therefore keep notifyDataSetChanged. No record rows exist at that moment, so nothing is wasted. The same branch covers a user who deletes every loaded record while the sentinel is still waiting.

Take 25 records. After page 1 the list has 10 records and the sentinel at index 10. Page 2 brings 10 more. Today every visible row is bound again. With the new code start is 10 and count is 10, so indices 10 to 19 are reported as inserted and index 20, the sentinel, as changed. A record already on screen, say the one at index 7, is left alone. The sentinel is bound again if it is visible, or else when it comes into view.

Take 12 records as the closing case. Page 2 brings 2, which is less than PAGE_SIZE, so loaderView is not put back. Now start is 10 and count is 2: two rows are inserted at index 10 and the row at index 12 is removed, which leaves 12 items, matching dataList. If the second page is empty, count is 0, no insertion is reported, and only the sentinel's row at index 10 goes. I know that an existing test scrolls to the last item, waits for COMPLETE and expects 12 entries in dataList, and that sequence still holds.

Deletion cannot be left as it is, because it quietly relies on the full rebind. Each listener captures its position at bind time, and notifyDataSetChanged after a removal refreshes those captures. Once I report only the removed row, the rows below it keep their holders unbound. With ten records, deleting index 3 moves the record from index 4 to index 3, but an old listener would still say 4 and the next deletion would remove its neighbour.

So the press handler asks the holder for getAdapterPosition and reads the record from dataList at that moment. It can return NO_POSITION while a full reset is waiting for its layout pass. In that brief window the handler returns false and no popup opens, which seems better to me than acting on a row that is about to be replaced.

The delete response comes later still, so ignoreInvite should not carry a position at all. It looks the record up by id when the server has confirmed. Ids are already required to be non-empty before the request is sent. I prefer the id to object identity because a refresh in between probably yields new model objects for the same invitations. Today, if a refresh has left only the sentinel when the answer for index 0 arrives, dataList.remove(0) takes out loaderView itself. For index 5 it throws instead. With the lookup, an absent record simply means there is nothing to remove. The check that restarts loading when the list is empty stays.

One smaller dependency is the divider decoration, which receives the adapter and may choose its insets by neighbour or position. How it does so still has to be checked. Rows that are not bound again could keep stale insets, for instance the record that used to sit just above the sentinel. Calling invalidateItemDecorations after an incremental change recomputes the insets without binding any record, so I do that in both places.

A test should pin down that the second page leaves visible record holders unbound, that the sentinel starts page 3 after a full page 2 both when it stays visible and when it has been scrolled away, and that the first page opens at index 0. For deletion it should remove two neighbouring rows one after the other and check which ids remain, and it should deliver a delete response while a refresh is pending and find the sentinel still in dataList.

@@ -144,6 +144,8 @@
 
                     case 2: {
                         viewHolder = new InviteRecordSimpleViewHolder(getContext());
+                        // Set once per holder; the record is looked up when the press happens.
+                        initRecordLongClick(viewHolder);
                         break;
                     }
                 }
@@ -164,33 +166,9 @@
                         loadData();
                     }
                 }else if(holder.getItemViewType() == 2){
-                    // The position is fixed at bind time and is later handed to ignoreInvite as
-                    // the index to remove.
                     final InviteRecordModel inviteRecordModel = (InviteRecordModel) dataList.get(position);
                     InviteRecordSimpleViewHolder inviteRecordSimpleViewHolder = (InviteRecordSimpleViewHolder) holder;
                     inviteRecordSimpleViewHolder.setModel(inviteRecordModel);
-
-                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (popupWindow == null) {
-                                popupWindow = new CommonPopupWindow(getBaseActivity());
-                            }
-                            // The popup has one entry, and itemClick picks the action by comparing
-                            // the chosen text.
-                            final String[] items = new String[]{"删除"};
-                            popupWindow.showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
-                                @Override
-                                public void itemClick(int index) {
-                                    if (items[index].equals("删除")) {
-
-                                        ignoreInvite(inviteRecordModel, position);
-                                    }
-                                }
-                            });
-                            return true;
-                        }
-                    });
                 }
             }
 
@@ -214,23 +192,9 @@
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                if( newState== RecyclerView.SCROLL_STATE_IDLE){
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    layoutManager.findLastCompletelyVisibleItemPosition();
-                    layoutManager.getItemCount();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The sentinel row is one shared view, so a change animation, which needs a second holder
+        // for the same row, must not run.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter, 53));
     }
@@ -291,6 +255,8 @@
                         // The sentinel comes out first so the new records land after the existing
                         // ones.
                         dataList.remove(loaderView);
+                        // Index of the first new record, which is where the sentinel was.
+                        int start = dataList.size();
                         dataList.addAll(listDataResult);
                         // With PAGE_SIZE 10, a page of 10 re-adds the sentinel as NORMAL and the
                         // next bind loads page+1, while a page of 4 marks COMPLETE and leaves no
@@ -309,7 +275,7 @@
                             dataList.add(loaderView);
                         }
 
-                        adapter.notifyDataSetChanged();
+                        notifyPageAdded(start, listDataResult.size(), listDataResult.size() < PAGE_SIZE);
 
                         // Stops the pull-to-refresh spinner whether this load came from a refresh
                         // or from scrolling.
@@ -318,7 +284,57 @@
                 });
     }
 
-    private void ignoreInvite(final InviteRecordModel model, final int position){
+    /**
+     * Reports a merged page to the adapter without rebinding the records already shown. start is
+     * the index the sentinel had before the merge.
+     */
+    private void notifyPageAdded(int start, int count, boolean lastPage){
+        if(start == 0){
+            // Only the sentinel was shown. Inserting above it would keep it as the layout anchor
+            // and open the list at its end.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(count > 0){
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        if(lastPage){
+            adapter.notifyItemRemoved(start + count);
+        }else{
+            // The sentinel must be bound again, since that bind starts the next fetch.
+            adapter.notifyItemChanged(start + count);
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void initRecordLongClick(final RecyclerView.ViewHolder holder){
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final InviteRecordModel model = (InviteRecordModel) dataList.get(position);
+                if (popupWindow == null) {
+                    popupWindow = new CommonPopupWindow(getBaseActivity());
+                }
+                // The popup has one entry, and itemClick picks the action by comparing the text.
+                final String[] items = new String[]{"删除"};
+                popupWindow.showPopupWindow(v, null, items, new CommonPopupWindow.PopupWindowItemClickListener() {
+                    @Override
+                    public void itemClick(int index) {
+                        if (items[index].equals("删除")) {
+                            ignoreInvite(model);
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void ignoreInvite(final InviteRecordModel model){
         // Records without an id are ignored and no request is sent.
         if(model!=null && !TextUtils.isEmpty(model.getId())) {
             // Each deletion has its own dialog that cannot be cancelled; it ends with success or
@@ -352,9 +368,18 @@
                                     // success text.
                                     mProgressDialog.success(TextUtils.isEmpty(objectDataResult.getM()) ? "删除成功" : objectDataResult.getM(), null);
                                 }
-                                // Removes the row at the position captured when it was bound.
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // The list may have changed since the press, so the row is found
+                                // by id; a record that is no longer listed needs no removal.
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    Object item = dataList.get(i);
+                                    if (item instanceof InviteRecordModel
+                                            && TextUtils.equals(((InviteRecordModel) item).getId(), model.getId())) {
+                                        dataList.remove(i);
+                                        adapter.notifyItemRemoved(i);
+                                        recyclerView.invalidateItemDecorations();
+                                        break;
+                                    }
+                                }
                                 // When the last row is gone (no records and no sentinel), initLoad
                                 // starts over from page 1.
                                 if (dataList.size() == 0) {
